The market forms screen can only ask for one day at a time: every request sends the same date as both start_date and end_date. Anyone who wants to review a week's market survey forms has to step through each day separately, even though the request already carries both ends of a range. The presenter should also accept a start and an end date, keep paging through that range with load-more, and leave today's single-date calls behaving exactly as they do now.

Right now `fetchMarketForms` builds the request from a single `startDate`. It writes that value into `start_date` and copies the same value into `end_date`, and the comment there says so openly: each request covers one day. The request map already has two separate date keys, so the backend can take a range. What limits it to one day is only the presenter's method signatures. `loadMarketForms(String startDate)` and `loadMoreMarketForms(String startDate)` each take one string and pass it straight to `fetchMarketForms(startDate)`.

I want a range to be a real option while the single-date path stays exactly as it is. The forms activity calls `loadMarketForms(currentDate)` and `loadMoreMarketForms(currentDate)`, so those one-argument methods have to keep compiling and keep sending the same parameters. I'll add two-argument overloads, `loadMarketForms(startDate, endDate)` and `loadMoreMarketForms(startDate, endDate)`, and turn the one-argument versions into thin delegates that pass `startDate` for both ends. The paging logic then lives in one place: the two-argument refresh sets `loadingMore` to false and `pageNo` to 1, and the two-argument load-more sets `loadingMore` to true and increments `pageNo`. `fetchMarketForms` takes the end date as a second parameter and writes it to `end_date`.

I thought about remembering the range from the last refresh in fields and giving load-more no arguments at all. That would stop a caller from paging a range it never refreshed, but it would also change how the existing `loadMoreMarketForms(currentDate)` works, or leave two load-more styles that can disagree. Today the caller already owns the date and passes it on every call. Keeping the same contract for the range is the smaller change and matches what the activity does. I'll put a short comment on the two-argument load-more saying that the range has to match the one used for the refresh, or the pages won't line up.

A null end date gets a defined meaning: the single day `startDate`. `fetchMarketForms` writes `endDate != null ? endDate : startDate` into `end_date`. That way a caller that has only a start date in hand can still use the two-argument form without building the one-day case itself, and the one-argument delegates never depend on the fallback, because they pass `startDate` explicitly. I won't check whether the end comes before the start. The dates are opaque strings here and I don't know their format, so comparing them would be guessing. The server can decide what a reversed range means.

Nothing in the callback changes. `handleSuccess` still routes records to `onSuccess` or `onCached` by `loadingMore`, and still reports empty or incomplete results through `onComplete` or `onDone`. `onFailure` still decrements `pageNo` on a failed load-more. `pageSize` stays 100. The comment at the top of the class says the presenter works "for a single date", which would no longer be true, so I'll reword it to cover a single date or a range from a start date to an end date. The comment next to the `end_date` parameter gets the same treatment.

For an example, take a date string such as "2024-05-01". Today `loadMarketForms("2024-05-01")` sends page=1, pageSize=100, start_date=2024-05-01 and end_date=2024-05-01. Afterwards it sends exactly the same thing, because it delegates with `startDate` as both ends. The new call `loadMarketForms("2024-05-01", "2024-05-07")` sends page=1, pageSize=100, start_date=2024-05-01 and end_date=2024-05-07. A following `loadMoreMarketForms("2024-05-01", "2024-05-07")` sends page=2 with the same two dates. If that request fails, `pageNo` goes back to 1, so a retry asks for page 2 again.

Tests should pin the parameter maps sent to `getMarketForms`. The one-argument calls should produce identical start_date and end_date values and unchanged page numbers across a refresh and two load-mores. A two-argument call should carry distinct start_date and end_date values, and a null end date should fall back to the start date. A refresh after several load-mores over a range should still send page=1. A failed range load-more should leave the next retry on the same page number.

The constructor, `setView`, `setContext` and the injection wiring stay untouched, so the factory and the component that create this presenter need no change.

@@ -1,6 +1,7 @@
 /*
- * Fetches market forms page by page for a single date and passes them to a RefreshResultView.
- * loadMarketForms starts over at page 1, and loadMoreMarketForms asks for the next page. The
+ * Fetches market forms page by page for a single date, or for a range from a start date to an
+ * end date, and passes them to a RefreshResultView. loadMarketForms starts over at page 1, and
+ * loadMoreMarketForms asks for the next page. The
  * loadingMore flag set by each decides whether records go to onSuccess or onCached, and whether
  * empty results and errors go to onComplete and onError or just to onDone. The view must be set
  * before any load, because the callbacks use it directly.
@@ -70,23 +71,35 @@
 
     //获取市调表单列表
     public void loadMarketForms(String startDate) {
+        loadMarketForms(startDate, startDate);
+    }
+
+    // Loads the first page of forms dated from startDate through endDate. A null endDate means
+    // the single day startDate.
+    public void loadMarketForms(String startDate, String endDate) {
         this.loadingMore = false;
         // Reset before fetching, so a refresh always starts from the first page, however far
         // paging had gone.
         pageNo = 1;
-        fetchMarketForms(startDate);
+        fetchMarketForms(startDate, endDate);
     }
 
     public void loadMoreMarketForms(String startDate) {
+        loadMoreMarketForms(startDate, startDate);
+    }
+
+    // Asks for the next page of a range; pass the same startDate and endDate as the refresh,
+    // otherwise the pages will not line up.
+    public void loadMoreMarketForms(String startDate, String endDate) {
         this.loadingMore = true;
         // Incremented before the request is sent; onFailure decrements it on a failed load-more so
         // a retry asks for the same page. Example: with page 2 loaded, this sends 3, and a failure
         // brings pageNo back to 2.
         pageNo++;
-        fetchMarketForms(startDate);
+        fetchMarketForms(startDate, endDate);
     }
 
-    private void fetchMarketForms(String startDate) {
+    private void fetchMarketForms(String startDate, String endDate) {
         Map<String, String> params = new HashMap<>();
 
         params.put("page", "" + pageNo);
@@ -94,8 +107,9 @@
         params.put("pageSize", "" + pageSize);
 
         params.put("start_date", startDate);
-        // start_date and end_date both receive startDate, so each request covers that one day.
-        params.put("end_date", startDate);
+        // end_date receives endDate; without one it receives startDate, so the request covers
+        // that one day.
+        params.put("end_date", endDate != null ? endDate : startDate);
 
         appBiz.getMarketForms(params, new BaseCallback() {
             @Override
